Reopening the category filter sheet does not show what was picked before. Each first-level row shows only its category's plain label, even when a detail was chosen for that category, until the user taps a detail again.

Restoring the remembered scroll and selection also trusts positions saved in an earlier session. If the delivered list is now shorter, the sheet or the status drop-down can throw while filling in.

The sheet should open showing each category's remembered detail on its row, the same text a detail tap puts there. A remembered position that no longer fits the list must be handled safely rather than crash.

When the category sheet opens, the first delivery from getConditionData builds the first-level rows. It loops over getConditionTxt and sets each ConditionEntity's txt to the plain category text. The only place a first-level row ever gets a detail's text is the detail click handler, through notifyTextDisplay. So the sheet shows what the user chose only while the user is tapping in it. After the sheet is closed and reopened, every row falls back to its bare category label.

The memory cache may still remember, for example, that condition 1 has detail 3 selected. The user only finds out by bringing up the grade row's detail list and seeing the highlighted detail. That is the gap on the labelling side.

The restore side has a sharper edge. Restoring appears in three places: the status popup's onNext, the category sheet's first delivery, and the first-level tap's onNext. All three read getCondition for the index and call scrollToPosition with the stored scroll position. They then pass the stored selectPosition straight to ConditionDetailAdapter.selectPosition, and that method calls mTList.get on it without checking.

The positions come from the cache, which saveDiskCondition writes to disk and which is reloaded from disk when the sheet opens. The lists come from getConditionData, which probably reflects whatever the server returns now. Nothing ties the two together. The status branch even carries a comment saying the stored position "must fall within the status list just added", but nothing enforces it.

Take grade, condition 1, with a remembered selectPosition of 3 and scrollPosition of 2, and suppose the delivered grade list now has three entries, positions 0 to 2. Today scrollToPosition(2) is fine, but selectPosition(3) calls mTList.get(3) and throws IndexOutOfBoundsException inside onNext. With the new lines, the scroll position is clamped to at most count minus one, giving 2. The selection of 3 is dropped because it is not below 3, and the grade row keeps its plain label.

Now take the same remembered selectPosition of 3 against a five-entry grade list. Today the sheet opens with first-level row 1 reading getConditionTxt()[1]. With the new lines it opens reading the txt of grade entry 3. That is exactly what tapping that entry during the previous session put on the row.

I want one place that knows how to restore a condition onto a freshly filled detail list. The three copies differ only in which RecyclerView, adapter and index they use. A private static restoreConditionDetail takes those three and does the whole job. It returns early when there is no remembered condition, keeping today's "stays at the top with nothing highlighted" behaviour. It also returns early when the adapter holds nothing, since the empty layout has nothing to scroll to. Otherwise it clamps the scroll position into the list and applies the selection only when it lies between 0 and count minus one.

For the count I add getDetailCount on ConditionDetailAdapter, returning mTList.size(). That is exactly the bound selectPosition indexes against, so the check and the access cannot disagree. I leave selectPosition itself untouched apart from its comment. Its early-return and row-refresh logic works as it should, and its contract of a valid index stays. It is simply the restoring callers that now honour it.

For the labels I add resolveConditionLabel. It takes the delivered MockFilterEntity, a condition index and the default text. It looks up the remembered condition, and returns the default when there is none or when selectPosition is 0 or less. Position 0 is the entry that the detail click handler treats as "put the category's own label back", so the two must agree. Otherwise it builds that condition's detail list with formatConditionDetailEntity and returns the remembered entry's txt if the position is inside the list. A null entity, a null list from formatConditionDetailEntity (the category missing from the response) or an out-of-range position all fall back to the default.

To keep the click handler and the opening labels from drifting apart, I pull the "position 0 means category label, otherwise detail text" rule into a small conditionLabel helper, and the click handler calls it. resolveConditionLabel applies the same rule with the row's default text.

I considered matching remembered choices by detail id rather than by position, which would survive reordering. But the cache stores positions, and its Condition is only known here to expose scrollPosition and selectPosition. Changing what it stores would change a saved format that other code probably depends on. Clamping and dropping keeps the stored data as it is.

I also considered having the first-level tap reuse the entity from the first delivery instead of asking getConditionData again. That is a different concern and not part of restoring state, so the per-tap request stays.

The edge cases are as follows. With selectCondition pointing at a category whose list is absent, formatConditionDetailEntity still returns null exactly as before, and the detail adapter gets whatever addAll does with it today. The restore helper then sees the adapter's size and returns if it is empty. An index past condition 3 makes formatConditionDetailEntity return an empty list, so resolveConditionLabel returns the default. A negative stored scroll position clamps to 0.

Cancel is untouched. In-session taps still sit in memory, but the category branch calls reload(isHear) before dealContentView, which probably brings the cache back to its saved state. If so, reopened labels reflect what was confirmed, not what was cancelled. That still needs to be checked against FilterConditionCache. I also update the header comment, the dealContentView and delivery comments, the notifyTextDisplay note that the original label "only comes back when detail row 0 is chosen", and the selectPosition note, so they describe the new flow.

A test should pin down several things. First, opening the sheet with a remembered selectPosition of 0 leaves the row labelled with getConditionTxt. Second, a remembered in-range position k labels the row with entry k's txt. Third, a remembered position equal to the list size neither throws nor highlights anything, while still scrolling to the last entry. Fourth, the status popup with a remembered position past the status list fills in without an exception. Finally, tapping detail row 0 versus any other row still relabels the first-level row as before.

@@ -7,6 +7,9 @@
  * are shared across the file: 0 is area, 1 grade, 2 type and 3 status, and
  * formatConditionDetailEntity and ConditionDelegate.getDrawable both depend on that order.
  * Confirming a filter persists the cache and posts event 60000102 on the EventBusManager.
+ * Reopening the category sheet shows each condition's remembered detail on its first-level row,
+ * and remembered positions that no longer fit a delivered list are clamped or dropped rather than
+ * applied.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -180,19 +183,9 @@
                 statusAdapter.closeFirstLoading();
                 statusAdapter.addAll(
                         formatConditionDetailEntity(mockFilterEntity, 3));
-                FilterConditionCache.MemoryConditionCache.Condition condition =
-                        FilterConditionCache.getSingleInstance()
-                                .getCondition(3);
-                // With no remembered condition, the list stays at the top with nothing
-                // highlighted.
-                if (condition != null) {
-                    int scrollPosition = condition.scrollPosition;
-                    int selectPosition = condition.selectPosition;
-                    rvStatus.scrollToPosition(scrollPosition);
-                    // selectPosition reads mTList directly, so the stored position must fall
-                    // within the status list just added.
-                    statusAdapter.selectPosition(selectPosition);
-                }
+                // A remembered status that no longer fits the status list just added is clamped
+                // or dropped instead of reaching selectPosition.
+                restoreConditionDetail(rvStatus, statusAdapter, 3);
             }
         });
 
@@ -224,7 +217,8 @@
     /**
      * Wires the category sheet: cancel only closes, OK persists and notifies, a first-level tap
      * swaps the detail list, and a detail tap updates the memory cache and the label of the
-     * first-level row.
+     * first-level row. When the sheet opens, each first-level row already carries the label of the
+     * detail remembered for it.
      */
     private static void dealContentView(final boolean isHear, View contentView, int needFilted,
                                        FilterPopUpWindow filterPopUpWindow) {
@@ -270,8 +264,9 @@
                 new WrapperLinerLayoutManager(context);
         rvConditionDetail.setLayoutManager(layoutManagerDetail);
         rvConditionDetail.setAdapter(adapterDetail);
-        // One delivery fills both lists: the first-level labels from getConditionTxt and the
-        // details for selectCondition, then restores that condition's scroll and selection.
+        // One delivery fills both lists: the first-level labels from getConditionTxt, replaced by
+        // each condition's remembered detail where there is one, and the details for
+        // selectCondition, then restores that condition's scroll and selection.
         FilterConditionCache.getSingleInstance().getConditionData(isHear,
                 new XSObserver<MockFilterEntity>() {
                     @Override
@@ -285,10 +280,11 @@
                         List<ConditionEntity> itemTexts = new ArrayList<>();
                         // Labels are marked selected by their index matching needFilted;
                         // notifySelectPosition below then reapplies the selection using the
-                        // cache's selectCondition value.
+                        // cache's selectCondition value. Each label shows the remembered detail of
+                        // its condition, the same text a detail tap would have put there.
                         for (String text : conditionTxt) {
                             ConditionEntity conditionEntity = new ConditionEntity();
-                            conditionEntity.txt = text;
+                            conditionEntity.txt = resolveConditionLabel(mockFilterEntity, index, text);
                             conditionEntity.isSelected = (index == needFilted);
                             index++;
                             itemTexts.add(conditionEntity);
@@ -301,15 +297,7 @@
                         adapterDetail.addAll(
                                 formatConditionDetailEntity(mockFilterEntity, selectCondition));
                         // 从内存缓存中取出滚动位置和选中项
-                        FilterConditionCache.MemoryConditionCache.Condition condition =
-                                FilterConditionCache.getSingleInstance()
-                                        .getCondition(selectCondition);
-                        if (condition != null) {
-                            int scrollPosition = condition.scrollPosition;
-                            int selectPosition = condition.selectPosition;
-                            rvConditionDetail.scrollToPosition(scrollPosition);
-                            adapterDetail.selectPosition(selectPosition);
-                        }
+                        restoreConditionDetail(rvConditionDetail, adapterDetail, selectCondition);
                     }
                 });
         // A first-level tap highlights that row, records it as the selected condition, and reloads
@@ -329,14 +317,7 @@
                                 if (mockFilterEntity != null) {
                                     adapterDetail.refreshConditionData(
                                             formatConditionDetailEntity(mockFilterEntity, position));
-                                    FilterConditionCache.MemoryConditionCache.Condition condition =
-                                            FilterConditionCache.getSingleInstance()
-                                                    .getCondition(position);
-                                    if (condition != null) {
-                                        rvConditionDetail.scrollToPosition(condition.scrollPosition);
-                                        int selectPosition = condition.selectPosition;
-                                        adapterDetail.selectPosition(selectPosition);
-                                    }
+                                    restoreConditionDetail(rvConditionDetail, adapterDetail, position);
                                 }
                             }
                         });
@@ -362,9 +343,7 @@
                         // other row shows the detail's text there. For example, with
                         // selectCondition 1, tapping row 3 relabels first-level row 1 with row 3's
                         // txt, and tapping row 0 restores getConditionTxt()[1].
-                        String displayTxt =
-                                position == 0 ? FilterConditionCache.getConditionTxt()[selectCondition] :
-                                        obj.txt;
+                        String displayTxt = conditionLabel(selectCondition, position, obj.txt);
                         adapter.notifyTextDisplay(selectCondition, displayTxt);
                     }
 
@@ -372,6 +351,62 @@
                     public void onLongClick(View view, BaseListAdapter.BaseViewHolder holder, Object item, int position) {
                     }
                 });
+    }
+
+    /**
+     * Restores the remembered scroll and selection of a condition on a freshly filled detail list.
+     * Remembered positions may come from an earlier session and no longer fit the delivered list,
+     * so the scroll position is clamped into the list and a selection outside it is dropped
+     * instead of being applied.
+     */
+    private static void restoreConditionDetail(RecyclerView rvDetail,
+                                               ConditionDetailAdapter detailAdapter,
+                                               int conditionType) {
+        FilterConditionCache.MemoryConditionCache.Condition condition =
+                FilterConditionCache.getSingleInstance().getCondition(conditionType);
+        // With no remembered condition, the list stays at the top with nothing highlighted.
+        if (condition == null) {
+            return;
+        }
+        int detailCount = detailAdapter.getDetailCount();
+        // An empty list has nothing to scroll to or highlight.
+        if (detailCount <= 0) {
+            return;
+        }
+        int scrollPosition = Math.max(0, Math.min(condition.scrollPosition, detailCount - 1));
+        rvDetail.scrollToPosition(scrollPosition);
+        int selectPosition = condition.selectPosition;
+        if (selectPosition >= 0 && selectPosition < detailCount) {
+            detailAdapter.selectPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Label a first-level row shows for a chosen detail: detail row 0 puts the category's own
+     * label back, any other row shows the detail's text.
+     */
+    private static String conditionLabel(int conditionType, int detailPosition, String detailTxt) {
+        return detailPosition == 0 ? FilterConditionCache.getConditionTxt()[conditionType] :
+                detailTxt;
+    }
+
+    /**
+     * Label a first-level row opens with: the remembered detail's text when the cache holds a
+     * selection inside that condition's delivered list, otherwise defaultTxt.
+     */
+    private static String resolveConditionLabel(MockFilterEntity filterEntity, int conditionType,
+                                                String defaultTxt) {
+        FilterConditionCache.MemoryConditionCache.Condition condition =
+                FilterConditionCache.getSingleInstance().getCondition(conditionType);
+        if (filterEntity == null || condition == null || condition.selectPosition <= 0) {
+            return defaultTxt;
+        }
+        List<ConditionDetailEntity> details =
+                formatConditionDetailEntity(filterEntity, conditionType);
+        if (details == null || condition.selectPosition >= details.size()) {
+            return defaultTxt;
+        }
+        return details.get(condition.selectPosition).txt;
     }
 
     /**
@@ -462,7 +497,8 @@
          */
         public void notifyTextDisplay(int selectCondition, String detail) {
             // The index must be within mTList; the row's original label is overwritten and only
-            // comes back when detail row 0 is chosen.
+            // comes back when detail row 0 is chosen, or when the sheet is reopened and the label
+            // is worked out again from the cache.
             Object obj = mTList.get(selectCondition);
             if (obj instanceof ConditionEntity) {
                 ((ConditionEntity) obj).txt = detail;
@@ -563,6 +599,13 @@
         }
 
         /**
+         * Number of entries in the backing list, the bound selectPosition indexes against.
+         */
+        public int getDetailCount() {
+            return mTList.size();
+        }
+
+        /**
          * Clears the backing list and adds the new entries; lastSelect is not reset and still
          * points to an entity from the old list.
          */
@@ -572,7 +615,8 @@
         }
 
         /**
-         * The index must be within mTList, since get throws otherwise.
+         * The index must be within mTList, since get throws otherwise; remembered positions are
+         * checked against getDetailCount before they are passed in.
          */
         public void selectPosition(int selectCondition) {
             Object obj = mTList.get(selectCondition);
